Exporting the IPS objects linked to a user domain writes one JSON line per row the query returns, even when the same object id comes back more than once. Each linked object should appear only once in the export file, so the import step does not see the same object repeatedly.

getUserDomainLinkToIps runs a query for the given object id and turns every returned row into an IpsObject. It reads the id from column 0, the class from column 1 and the name from column 2. It trusts the query to return distinct rows. If the same IPS object shows up in several rows, each copy becomes its own list entry. writeExportObjects then writes one JSON line per entry and counts each one in itemCount. The export file therefore holds repeated objects, and the logged count is inflated. Whatever later consumes the list read back in importHandler probably handles the same link more than once.

I want to drop duplicates as the rows are read, keyed on the raw id string in user[0], and keep the first occurrence. Filtering on the string before CPUUID.fromString is called avoids relying on equality of CPUUID or IpsObject, which this method does not control. The other option is deduplicating on import. That would only hide the problem for files already written, and it would need accessors on IpsObject that this method never uses. A LinkedHashSet-style ordered structure is not needed. The ArrayList keeps insertion order, and the set only answers "seen before?", so the original row order is kept.

Take rows (A, c1, n1), (A, c1, n1), (B, c2, n2). Today that yields three IpsObjects, three lines written and itemCount 3. With the filter it yields A and B, two lines and itemCount 2. With rows (A, …), (B, …), nothing changes. An empty result still produces an empty list, and writeExportObjects still takes its zero-items branch. The local variable must not be called objId, because that name is already the method's CPUUID parameter. The filter needs HashSet and Set imports.

A test should feed psqlUtils rows with a repeated id. It should check that the returned list has one entry per distinct id, in first-seen order. It should also check that the entries with distinct ids are exported unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -90,9 +92,15 @@
         List<Object[]> users = psqlUtils.query(query, columns);
         List<UserDomainLinkToIpsParameters.IpsObject> userDomainLinkToIps = new ArrayList<>(users.size());
         if (!CollectionUtils.isEmpty(users)) {
+            Set<String> seenObjIds = new HashSet<>(users.size());
             for (Object[] user : users) {
+                String linkedObjId = (String) user[0];
+                // the same IPS object can be returned more than once; export it only once
+                if (!seenObjIds.add(linkedObjId)) {
+                    continue;
+                }
                 UserDomainLinkToIpsParameters.IpsObject userDomainLinkToIp = new UserDomainLinkToIpsParameters.IpsObject();
-                userDomainLinkToIp.setObjId(CPUUID.fromString((String) user[0]));
+                userDomainLinkToIp.setObjId(CPUUID.fromString(linkedObjId));
                 userDomainLinkToIp.setObjClass((String) user[1]);
                 userDomainLinkToIp.setName((String) user[2]);
                 userDomainLinkToIps.add(userDomainLinkToIp);
